If the activation screen is recreated while a scanned company is being activated, for example by a rotation or because the system reclaims the app in the background, the activation is lost. The new screen shows only its three buttons, and the user has to scan the code again even though the text was already read. The loading dialog of the old screen is never dismissed either. An unfinished activation should carry on by itself when the screen comes back. One that failed, or that the user abandoned by choosing another way in, should not.

Activation on this screen is a chain of presenter calls and callbacks. A successful scan passes the parsed text to `saveCompanyInfo`, `getCompanyInfoSuccess` stores the URLs and the client id, and `getSysAllInfo` starts the remaining requests. The activity keeps no record of how far that chain has come. Although `initData` receives `savedInstanceState`, the lines that set up the buttons and check the privacy flag never read it, so a recreated screen behaves exactly like a fresh one.

The scanned text makes this worse, because `qrContent` is a local variable in the scan result handler. Once that method returns, the activity has nothing left to replay. If the old presenter is stopped together with the old activity, as is probably the case, the new instance has no request running and no means of starting one. The only way forward is to start over with one of the three buttons.

The state I need is small. The chain has two stretches that differ in what a restart requires. Until `getCompanyInfoSuccess` arrives, the company is not yet stored, so the scanned text is the only source. After that, the API URL, login URL and client id are in persistent storage, and the chain can continue without the text. I therefore track a step with the values `NONE`, `COMPANY_INFO` and `COMPANY_CONFIG`, and I keep the scanned text only during `COMPANY_INFO`.

A simpler design would always keep the text and replay it from the start. That would work, but it would repeat `saveCompanyInfo` and rewrite company data that is already stored. I also considered a separate step for the auth type request, so that a restart could skip the system info. I reject that because the system info may live partly in memory, and a new process would then continue without it. Restarting from `getSysAllInfo` costs one repeated request and leaves no such gap.

The instance state is the right place for the step, rather than Hawk. A value in Hawk would outlive the screen, so a later, unrelated launch could resume an activation the user had long forgotten. The Bundle exists only when Android rebuilds this same screen. `KeyPresenter` and `LoginBySmsActivity` open the activity with a plain `Intent`, so there is no saved state in those cases and they get the same screen as today.

Suppose the scanned text is `{"clientId":"demo"}`, the company has been stored, and the screen is rotated while the system info is loading. Today the new instance sets its listeners, finds the privacy flag true, and stops there. With the change, the Bundle holds `COMPANY_CONFIG` and a null text. `initData` then shows the loading dialog and calls `getSysAllInfo`, and the client id `demo` is read back from storage as before. If the rotation comes earlier, the Bundle holds `COMPANY_INFO` together with the text, and the text goes through the same parsing and `saveCompanyInfo` call as a fresh scan.

Now take the scanned text `abc`, which is not valid JSON. Today the parse throws, the catch shows the `no_company` message, and nothing else happens. The message stays the same, but the catch now also sets the step back to `NONE`. Without that reset, every rotation after a bad scan would parse `abc` again and repeat the message.

The order of assignments matters. The step has to become `COMPANY_INFO` before `saveCompanyInfo` is called, because the presenter might answer synchronously. If I set it afterwards, a synchronous `getCompanyInfoSuccess` would move the step to `COMPANY_CONFIG` and the later assignment would move it back. The same holds for `COMPANY_CONFIG`, which is set before `getSysAllInfo` runs.

Both failure callbacks, `getCompanyInfoFaild` and `getCompanyInfoFaildNoNet`, end the attempt, so they clear the step and the text before showing their messages. A failure of a later request may reach the screen in another way, and that still has to be checked in the presenter. If it does, the step stays at `COMPANY_CONFIG`, and a recreation then repeats the system info request once. I accept that, because the company is already stored and the activation really is unfinished.

That leftover step is also why the three buttons must clear it. Suppose a later request has failed and the user goes to `ActiveByCodeActivity` or opens `MainActivity` in offline mode. If this screen is then destroyed behind the other one and rebuilt, it must not continue the old attempt and open a login screen by itself. Choosing any entry therefore abandons the previous attempt. For the scan button this also covers a cancelled scan, which leaves nothing to resume.

After the system has killed the process, the stored URLs survive, but whatever `EpassBaseSDK.Builder().updateLoginUrl` set probably does not. The resume path for `COMPANY_CONFIG` therefore passes the stored login URL to it again before sending the request. After a simple rotation this repeats the same value and does no harm. The `COMPANY_INFO` path needs no special treatment, since `getCompanyInfoSuccess` makes that call itself.

The privacy dialog keeps its priority. If the flag in Hawk is still false, `initData` shows the agreement and does not resume. Otherwise, a login screen could open while the user is still being asked to agree. That case behaves as it does today: the activation is dropped and the user starts again.

The loading dialog needs attention too, because the resumed chain shows it from a new activity instance. The dialog of the old instance must not outlive its window, so `onDestroy` dismisses it before calling the superclass. `initData` has created the dialog by then, and dismissing one that is not showing has no effect. One assumption should be confirmed in the presenter: the requests of the old instance should end with it. If they do not, the old and the new chain could both open a login screen.

A test should recreate the activity in each step with a mocked presenter. In `COMPANY_INFO` it should see `saveCompanyInfo` called again with the same parsed data. In `COMPANY_CONFIG` it should see only `getSysAllInfo`, with no second `saveCompanyInfo`. After either failure callback, after the text `abc`, and after a tap on any of the three buttons, a recreation should call neither method. One more case should have the privacy flag false and a saved step, and expect the agreement without any request.

@@ -52,6 +52,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mLoadingDialog: LoadingAlertDialog
+    /**
+     * The part of the activation chain that is still unfinished. It is written to the instance
+     * state, so a recreated screen can carry on from there.
+     */
+    private var mActivationStep = ActivationStep.NONE
+    /**
+     * The scanned text, kept only while the step is COMPANY_INFO. The later step works from the
+     * stored company values instead.
+     */
+    private var mPendingQrContent: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerActiveMainComponent
@@ -73,21 +83,51 @@
     override fun initData(savedInstanceState: Bundle?) {
         mLoadingDialog = LoadingAlertDialog(this, R.style.AlertActivity_AlertStyle)
         findViewById<TextView>(R.id.active_main_scan_btn).setOnClickListener {
+            // Each of the three entries abandons an earlier attempt, so that a screen recreated
+            // later does not resume it.
+            clearActivation()
             // The QR screen opens only after the presenter reports cameraPermissionSuccess. If
-            // mPresenter is null, the click does nothing.
+            // mPresenter is null, no screen opens.
             mPresenter?.requestCameraPermission()
         }
         findViewById<TextView>(R.id.active_main_code_btn).setOnClickListener {
+            clearActivation()
             startActivity(Intent(this, ActiveByCodeActivity::class.java))
         }
         findViewById<TextView>(R.id.active_main_offline_btn).setOnClickListener {
+            clearActivation()
             // The "offline" intoType extra opens MainActivity without going through activation.
             // This screen stays open behind it.
             startActivity(Intent(this, MainActivity::class.java).putExtra("intoType", "offline"))
         }
         // The default is false, so on a first launch with nothing stored the dialog is shown.
+        // Nothing is resumed while the agreement is still open.
         if (!Hawk.get(EventBusTags.USER_PRIVACY_AGREE, false)) {
             showAgreement()
+        } else {
+            resumeActivation(savedInstanceState)
+        }
+    }
+
+    /**
+     * 页面重建后，继续之前未完成的激活
+     */
+    private fun resumeActivation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stepName = savedInstanceState.getString(STATE_ACTIVATION_STEP) ?: return
+        when (ActivationStep.valueOf(stepName)) {
+            ActivationStep.NONE -> Unit
+            ActivationStep.COMPANY_INFO -> {
+                val qrContent = savedInstanceState.getString(STATE_QR_CONTENT) ?: return
+                activateCompany(qrContent)
+            }
+            ActivationStep.COMPANY_CONFIG -> {
+                // The process may be a new one, so the SDK is given the stored login URL again.
+                EpassBaseSDK.Builder().updateLoginUrl(Hawk.get<String>("login", ""))
+                requestCompanyConfig()
+            }
         }
     }
 
@@ -150,14 +190,25 @@
             // A null intent or a missing extra ends the method silently.
             val qrContent = data?.getStringExtra(QrActivity.QR_CONTENT_INTENT_EXTRA_NAME) ?: return
             Timber.tag("ActiveMainActivityLog").d("qrContent:$qrContent")
-            // Text that is not valid JSON, or that cannot map to LoginQrData, is reported as
-            // no_company. An exception thrown synchronously by saveCompanyInfo lands in the same
-            // catch.
-            try {
-                mPresenter?.saveCompanyInfo(JSON.parseObject(qrContent, LoginQrData::class.java))
-            } catch (e: Exception) {
-                showMessage(getString(R.string.no_company))
-            }
+            activateCompany(qrContent)
+        }
+    }
+
+    /**
+     * 解析二维码内容并开始激活；扫描后和页面重建后都走这里
+     */
+    private fun activateCompany(qrContent: String) {
+        // The step is set before the call, because the presenter may answer synchronously.
+        mActivationStep = ActivationStep.COMPANY_INFO
+        mPendingQrContent = qrContent
+        // Text that is not valid JSON, or that cannot map to LoginQrData, is reported as
+        // no_company. An exception thrown synchronously by saveCompanyInfo lands in the same
+        // catch.
+        try {
+            mPresenter?.saveCompanyInfo(JSON.parseObject(qrContent, LoginQrData::class.java))
+        } catch (e: Exception) {
+            clearActivation()
+            showMessage(getString(R.string.no_company))
         }
     }
 
@@ -171,6 +222,15 @@
         Hawk.put("login", loginData.loginUrl)
         SPUtils.put(this, "bambooclound_app_id", loginData.clientId)
         EpassBaseSDK.Builder().updateLoginUrl(loginData.loginUrl)
+        requestCompanyConfig()
+    }
+
+    /**
+     * The company values are stored by now, so the scanned text is no longer needed.
+     */
+    private fun requestCompanyConfig() {
+        mActivationStep = ActivationStep.COMPANY_CONFIG
+        mPendingQrContent = null
         // The loading dialog is shown before the system-info request, which starts the rest of the
         // network chain.
         showLoading()
@@ -202,11 +262,21 @@
     }
 
     override fun getCompanyInfoFaild() {
+        clearActivation()
         showMessage(getString(R.string.no_company))
     }
 
     override fun getCompanyInfoFaildNoNet() {
+        clearActivation()
         showMessage(getString(R.string.active_main_no_net))
+    }
+
+    /**
+     * After this a recreated screen has nothing to resume.
+     */
+    private fun clearActivation() {
+        mActivationStep = ActivationStep.NONE
+        mPendingQrContent = null
     }
 
     /**
@@ -240,7 +310,29 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVATION_STEP, mActivationStep.name)
+        outState.putString(STATE_QR_CONTENT, mPendingQrContent)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing must not outlive the window of this activity.
+        mLoadingDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * COMPANY_INFO waits for the company to be stored. COMPANY_CONFIG covers the system-info and
+     * auth-type requests, which are always repeated together.
+     */
+    private enum class ActivationStep {
+        NONE, COMPANY_INFO, COMPANY_CONFIG
+    }
+
     companion object {
+        private const val STATE_ACTIVATION_STEP = "activationStep"
+        private const val STATE_QR_CONTENT = "pendingQrContent"
         /**
          * The value is private and is matched only in onActivityResult.
          */
